A shadow set on a StyledPaint does not follow the rest of the paint. Changing the alpha factor fades the fill color, but a translucent shadow keeps its full strength, so faded shapes and text sit on a shadow that is too dark. A copied paint also loses the shadow altogether. Shadows should fade with the alpha factor whichever of the two is set first, return to their original strength when the factor goes back up, survive copying, and be gone after a reset. Opaque shadow colors, and paints without a shadow, should draw as they do today.

StyledPaint exists to separate the color a caller asks for from the color that reaches the canvas. setColor stores the caller's value and hands Paint a version whose alpha is multiplied by alphaFactor, and setAlphaFactor stores the new factor and runs setColor again on the stored value. That works well for the fill color, but the shadow layer is a second color on the same paint and nothing here treats it that way. It goes straight into Paint, and the class never learns of it.

The consequence depends on the shadow's own alpha. Paint documents that an opaque shadow color is drawn with the paint's alpha, while a translucent one is drawn with its own. An opaque shadow therefore already fades, because the paint's alpha is the scaled one. A translucent shadow ignores the factor, and setAlphaFactor does nothing about it, since all it does after storing the factor is call setColor.

Take a fill of 0xFFFF0000 with a shadow of radius 4 and color 0x80000000, then a factor of 0.5. The fill's alpha becomes 255 times 0.5, truncated to 127, so it draws as 0x7FFF0000. The shadow stays at 0x80000000 today. With the factor applied it becomes 128 times 0.5, which is 64, so Paint receives 0x40000000. Setting the factor back to 1 has to give 0x80000000 again, which is only possible if the caller's value is remembered.

So the shadow needs the same split as the color: radius, two offsets and the unscaled color are held in fields, and what Paint receives is derived from them. Reading the shadow back from Paint is not a good substitute. The getters for it exist only on newer platform versions, and they would return the scaled color, so repeated factor changes would compound and the original strength would be lost.

I override setShadowLayer rather than introduce a separate entry point. Anyone holding a StyledPaint already knows that method, and a second way of setting a shadow would leave the first one quietly wrong. The override stores its arguments and then applies them through a small private step, which setAlphaFactor can also use. clearShadowLayer is overridden to go through the same path with zeros, so the stored shadow is dropped regardless of how Paint implements clearing. Both are final, in keeping with the other methods of this class; a subclass overriding either would no longer compile, though I think it unlikely that one does.

The opaque case needs care. If I scaled every shadow color, 0xFF000000 with a factor of 0.5 would become 0x7F000000, which Paint no longer regards as opaque. With an opaque fill the result would look the same, but with a fill of 0x80FF0000 the paint's alpha is 64, and the shadow would jump from 64 to 127. It would stop following the fill's alpha, which is a change nobody wants. Passing an opaque shadow color through untouched keeps the present result, since the paint's alpha already carries the factor.

The arithmetic itself should exist once. The expression in setColor keeps RGB, multiplies the alpha, truncates and masks to eight bits. I move it unchanged into a private helper that both the fill and the shadow use, and its explanatory comment goes with it. setColor gives the same values as before: 0x80FF0000 with factor 0.5 still draws as 0x40FF0000. A factor outside 0 to 1 behaves for the shadow exactly as it does for the fill, masking included; range checking is a different question and I leave it alone.

Order matters in two places. If the factor is set first and the shadow afterwards, the override scales with the current factor. If the shadow comes first, setAlphaFactor reapplies it after updating the fill. I only do that when the stored radius is above 0, so a paint without a shadow gets no additional call to Paint and its fading works as it does now.

Copying is the other half of the problem. The saving command replaces the context's fillStyle with a copy of itself, so a shadow on that paint would vanish from then on. The copy has to receive the unscaled shadow color after its alphaFactor has been assigned. With a factor of 0.5 and a shadow of 0x80000000, that yields 0x40000000 on both paints. Handing over the already scaled 0x40000000 instead would scale it a second time to 0x20000000, and setting the shadow before the factor would leave the copy at full strength until its factor next changed.

Reset must clear the stored shadow along with the other extra fields. Paint's own reset removes the layer, but if the fields kept their values, the next setAlphaFactor would bring back a shadow from before the reset. Setting them to 0 is enough, because radius 0 is already the marker for no shadow.

Two differences are noticeable to callers: translucent shadows become fainter whenever the factor is below 1, and copies carry their shadow. Both are the aim, but code that compensates by scaling the shadow color itself would now scale twice, so it still has to be checked whether any does. Newer platform versions also have a variant of setShadowLayer that takes a long color. I leave that one as it is; a shadow set that way is not tracked, and since the stored radius stays 0 when no other shadow has been set, a factor change does not disturb it either.

Tests should pin down the value that reaches Paint. On a platform version with shadow getters, a shadow of 0x80000000 should read 0x40000000 at factor 0.5 in either order of calls, and 0x80000000 after returning to 1. An opaque shadow should read unchanged at any factor. A copy should match its source, and should still recover the full shadow when its own factor is raised to 1. After a reset or a clear, changing the factor should leave the radius at 0. A check on 0x80FF0000 guards the fill arithmetic.

@@ -1,7 +1,8 @@
 /*
  * A Paint that keeps the color set by callers apart from the color it draws with, scaling that
- * color's alpha by alphaFactor. It also carries a vertical alignment, a font family and a typeface
- * style. setColor, setAlphaFactor and reset keep the stored color and the drawn color in step.
+ * color's alpha by alphaFactor. The shadow layer is kept the same way, so that it fades together
+ * with the color. It also carries a vertical alignment, a font family and a typeface style.
+ * setColor, setShadowLayer, setAlphaFactor and reset keep the stored and the drawn colors in step.
  * copy duplicates both the Paint state and these extra fields.
  */
 package unnamed;
@@ -44,6 +45,11 @@
         newPaint.verticalAlign = verticalAlign;
         newPaint.alphaFactor = alphaFactor;
         newPaint.color = color;
+        if (shadowRadius > 0) {
+            // Passes the unscaled shadow color, so this has to come after alphaFactor is set: the
+            // copy then scales it by the same factor.
+            newPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        }
         newPaint.fontFamily = fontFamily;
         newPaint.typefaceStyle = typefaceStyle;
         return newPaint;
@@ -57,17 +63,28 @@
     private int color = getColor();
 
     /**
+     * The shadow layer as set by callers, with its unscaled color. Radius 0 means no shadow.
+     */
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+    private int shadowColor;
+
+    /**
      * setTypefaceStyle and setFontFamily each rebuild the typeface from both fields, so the two
      * can be set in either order.
      */
     private int typefaceStyle;
 
     /**
-     * @param alphaFactor factor applied to the alpha of the current color
+     * @param alphaFactor factor applied to the alpha of the current color and of the shadow
      */
     public final void setAlphaFactor(float alphaFactor) {
         this.alphaFactor = alphaFactor;
         setColor(this.color);
+        if (shadowRadius > 0) {
+            applyShadowLayer();
+        }
     }
 
     public final void setTypefaceStyle(int typefaceStyle) {
@@ -82,6 +99,31 @@
         setTypeface(Typeface.create(fontFamily, typefaceStyle));
     }
 
+    /**
+     * The color is kept as given, so later alpha factors start from it. Radius 0 removes the
+     * shadow.
+     */
+    @Override
+    public final void setShadowLayer(float radius, float dx, float dy, int shadowColor) {
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = shadowColor;
+        applyShadowLayer();
+    }
+
+    @Override
+    public final void clearShadowLayer() {
+        setShadowLayer(0, 0, 0, 0);
+    }
+
+    private void applyShadowLayer() {
+        // Paint draws an opaque shadow color with the paint's own alpha, which already carries
+        // alphaFactor. Scaling it here would make it translucent and cut it off from that alpha.
+        int drawnColor = Color.alpha(shadowColor) == 255 ? shadowColor : scaleAlpha(shadowColor);
+        super.setShadowLayer(shadowRadius, shadowDx, shadowDy, drawnColor);
+    }
+
     @Override
     public final void reset() {
         verticalAlign = VerticalAlign.NORMAL;
@@ -92,14 +134,25 @@
         color = getColor();
         fontFamily = null;
         typefaceStyle = 0;
+        // super.reset drops the shadow layer; a later setAlphaFactor must not bring it back.
+        shadowRadius = 0;
+        shadowDx = 0;
+        shadowDy = 0;
+        shadowColor = 0;
     }
 
     @Override
     public final void setColor(int color) {
         this.color = color;
-        // Keeps RGB and replaces alpha with alpha times alphaFactor, truncated. For example,
-        // 0x80FF0000 (alpha 128) with factor 0.5 draws as 0x40FF0000.
-        super.setColor((color & 0xffffff) | (((int) (Color.alpha(color) * alphaFactor) & 0xff) << 24));
+        super.setColor(scaleAlpha(color));
+    }
+
+    /**
+     * Keeps RGB and replaces alpha with alpha times alphaFactor, truncated. For example,
+     * 0x80FF0000 (alpha 128) with factor 0.5 becomes 0x40FF0000.
+     */
+    private int scaleAlpha(int argb) {
+        return (argb & 0xffffff) | (((int) (Color.alpha(argb) * alphaFactor) & 0xff) << 24);
     }
 
     public enum VerticalAlign {
